The check-out registration tab breaks on imperfect data. If any entry in the kegiatan string is blank, has no type, or is a CheckOut entry with fewer than four fields, reading it throws. The whole tab then fails instead of listing the good entries. Stray spaces or line breaks around an entry also end up in the value handed to the attendance screens.

The tab should list every well-formed CheckOut entry exactly as it does today. It should skip and log entries it cannot read, and ignore surrounding whitespace. Well-formed data must give the same rows as now.

Right now onActivityCreated turns the kegiatan string into rows with an inline loop. It splits the string on ';' unless it is empty, then splits each entry on '-' up to four separate times. It reads field 1 as the type, and for CheckOut entries builds "(" + field 1 + ")" + " - " + field 2 + ";" + field 3. The comment above the loop states the contract: every entry needs a second field, and CheckOut entries need four. Nothing enforces that contract. The loop sits directly in the method body, not inside a try, so an entry that breaks it throws an array index exception straight out of onActivityCreated.

Several inputs break it. "abc" splits into one field, so reading field 1 fails. An empty entry between two separators, as in "a-CheckIn-Hall-3;;a-CheckOut-Gate-7", splits into [""] and fails the same way. "b-CheckOut" passes the type check and then fails on field 2. "x-CheckOut-Gate-" loses its trailing empty field to split, so it has three fields and fails on field 3. In each case one bad entry costs the user the whole tab, even when every other entry is fine. That is the main weakness I want to remove.

A second, quieter problem is whitespace. The row value is field 3 taken verbatim. For "a-CheckOut-Gate-7\n" the row becomes "(CheckOut) - Gate;7\n", and the text after ';' is what onButtonClickListner forwards as mKegiatan to AbsenKode or AbsenQr. A type written as " CheckOut" also fails the equals check and drops out without any trace. The string probably comes from the server or from another screen, so trimming at the point where this tab reads it is the sensible boundary.

I want to lift the parsing out of onActivityCreated into a static method that takes the raw string and returns the rows. It gets a helper that turns one entry into a row or returns null. onActivityCreated then makes one call and keeps its clear-and-addAll into dataItems unchanged. A static, package-visible method with no Android state is also something a plain unit test can call without building the fragment. The inline loop could not be tested that way.

I considered wrapping the existing loop body in a try/catch. The code already leans on that style for the list binding, which only logs on failure. But a catch around the body would hide real mistakes, and it still would not give me a place to trim or to tell "not a CheckOut entry" apart from "broken entry". Explicit length checks make the contract in the old comment visible in code, and they cost nothing for good input. Splitting once into a fields array, instead of four times, follows naturally.

The helper works in a fixed order. It trims the entry and returns null for an empty result, without logging, because empty pieces between separators are harmless noise. It splits on '-'. With fewer than two fields it logs the entry and returns null. It trims field 1 and compares it with the CheckOut type. Anything else returns null without logging, because other types such as CheckIn are simply not this tab's business. A CheckOut entry with fewer than four fields, or with an empty trimmed value, is logged and skipped. Otherwise the helper builds the row from the trimmed type, name and value.

I keep the name allowed to be empty, because today "x-CheckOut--7" already shows as "(CheckOut) - ;7". That row still carries a usable value, so dropping it would change behaviour nobody asked about. An empty value is different: today it either crashes (trailing dash) or forwards a blank mKegiatan, and neither can lead to a valid registration.

Entries with more than four fields keep today's reading: only fields 2 and 3 are used and the rest are ignored. I am tempted to treat the last field as the value so that names containing '-' survive. But the format does not say which field is authoritative in that case, and changing it could send a different id to the attendance screens. That stays out.

The type literal moves into a constant so the comparison and any future reference share one spelling. The static method cannot use getClass() for its log tag, so I add a tag constant built from the class. Outside a subclass this gives the same name the existing catch already logs under. The empty-kegiatan shortcut stays, so an empty string still gives an empty list. A string of only spaces now also gives an empty list, instead of throwing on field 1.

Take "a-CheckOut-Gate-7;b-CheckOut" as an example. Today the first entry yields "(CheckOut) - Gate;7". Then the second throws on field 2, and the fragment fails before any adapter is set. After the change the list holds the single row "(CheckOut) - Gate;7", and the log records that "b-CheckOut" was skipped. For "a-CheckIn-Hall-3;;a-CheckOut-Gate-7 " today the empty middle entry throws. Now the CheckIn entry and the empty piece are passed over quietly, and the last entry gives "(CheckOut) - Gate;7" with no trailing space.

For well-formed data nothing changes. "x-CheckOut-Gate-7;y-CheckIn-Hall-2" gives exactly one row, "(CheckOut) - Gate;7", under both versions. The order of rows still follows the order of entries. The saved-state handling, the adapter binding and the button listener are untouched. PagerAdapter still creates the fragment and calls setMsg with the same string. The test that inspects the shown check-out tab should keep seeing the same list for the data it provides.

The file's header comment and the comment on the kegiatan field both describe how the string becomes rows. I update them to say that unreadable entries are skipped. The comment above the old loop, which states that entries "need" four fields, gets replaced. As written it would otherwise suggest the tab still depends on that.

A test should pin down the following: an empty string gives no rows; a well-formed CheckOut entry gives the same row as before; CheckIn entries are dropped; and each malformed shape is skipped while neighbouring good entries survive. The malformed shapes are "abc", an empty piece, "b-CheckOut", "x-CheckOut-Gate-" and a blank value. It should also check that whitespace around an entry or field never reaches the value after ';', and that a five-field entry still takes field 3 as its value.

One thing I leave alone is the null case. The field comment still says kegiatan must be set by onActivityCreated, and the parsing method keeps that expectation rather than inventing a default.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-out registration tab, listing only CheckOut entries from the kegiatan string in
  * the same way the check-in registration tab lists CheckIn ones. setMsg or the saved Bundle
- * supplies the string. onActivityCreated filters and formats it into dataItems and binds a
- * ListAdapter with this fragment as listener. Each row button starts AbsenKode or AbsenQr with the
+ * supplies the string. onActivityCreated filters and formats it into dataItems, skipping and
+ * logging entries it cannot read, and binds a ListAdapter with this fragment as listener. Surrounding
+ * whitespace of entries and fields is ignored. Each row button starts AbsenKode or AbsenQr with the
  * CheckOutReg type, the row's value and the committee member from shared preferences.
  */
 package com.elrivio.jamnas2016;
@@ -27,9 +28,12 @@
     private EditText dt_kegiatan;
     public static final String MyPREFERENCES = "JamborePrefs" ;
     private static final String STATE_KEGIATAN = "";
+    private static final String TAG = FragmentCheckOutReg.class.getName();
+    /** Type field of the entries this tab lists. */
+    private static final String TIPE_CHECK_OUT = "CheckOut";
     /**
      * Must be non-null by onActivityCreated. It is set by setMsg from the pager, or read back from
-     * the saved Bundle.
+     * the saved Bundle. Entries in it that cannot be read are skipped rather than failing the tab.
      */
     String kegiatan;
     Context ct;
@@ -107,22 +111,9 @@
 
         }
 
-        String[] splitted;
-        ArrayList<String> categoryReg = new ArrayList<String>();
-
         // Same layout as the check-in tab. "x-CheckOut-Gate-7" becomes "(CheckOut) - Gate;7".
-        // Every entry needs a second field and CheckOut entries need four. An empty kegiatan has
-        // no entries.
-        splitted = this.kegiatan.isEmpty() ? new String[0] : this.kegiatan.split(";");
-        for(String txt: splitted ){
-            String tipeTemp = txt.split("-")[1];
-            if (tipeTemp.equals("CheckOut"))
-            {
-
-                categoryReg.add("("+txt.split("-")[1]+")"+" - "+txt.split("-")[2] +";" + txt.split("-")[3]);
-
-            }
-        }
+        // Entries that cannot be read are skipped so the remaining ones are still listed.
+        ArrayList<String> categoryReg = parseCheckOutEntries(this.kegiatan);
 
         // This runs again when the view is made again, so dataItems is cleared first.
         dataItems.clear();
@@ -140,4 +131,60 @@
             Log.d(getClass().getName(),"errorCheck:"+e.toString());
         }
     }
+
+    /**
+     * Turns the kegiatan string into the rows shown by this tab. Entries are separated by ';' and
+     * their fields by '-', so "x-CheckOut-Gate-7" becomes "(CheckOut) - Gate;7". Only CheckOut
+     * entries are kept, in their original order. An empty string gives no rows. Blank entries are
+     * passed over, and entries without a type, CheckOut entries with fewer than four fields or
+     * with an empty value are skipped and logged. Fields after the fourth are ignored.
+     */
+    static ArrayList<String> parseCheckOutEntries(String source) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (source.isEmpty()) {
+            return rows;
+        }
+        for (String txt : source.split(";")) {
+            String row = parseCheckOutEntry(txt);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row for one entry, or null when the entry is blank, is not a CheckOut entry or
+     * cannot be read. Whitespace around the entry and its fields is dropped.
+     */
+    private static String parseCheckOutEntry(String txt) {
+        String entry = txt.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+
+        String[] fields = entry.split("-");
+        if (fields.length < 2) {
+            Log.d(TAG, "skipped entry without type: " + entry);
+            return null;
+        }
+
+        String tipe = fields[1].trim();
+        if (!tipe.equals(TIPE_CHECK_OUT)) {
+            return null;
+        }
+        if (fields.length < 4) {
+            Log.d(TAG, "skipped CheckOut entry with missing fields: " + entry);
+            return null;
+        }
+
+        String nama = fields[2].trim();
+        String nilai = fields[3].trim();
+        if (nilai.isEmpty()) {
+            Log.d(TAG, "skipped CheckOut entry with empty value: " + entry);
+            return null;
+        }
+
+        return "(" + tipe + ")" + " - " + nama + ";" + nilai;
+    }
 }
